The search box on the PK record screen does not reliably decide which rows are listed. If text is in the box when the records are reloaded, by pull-to-refresh or by choosing another day range, every new record appears although the box still holds the text. The text is also compared with the room whose history is open, which takes part in every record, so typing part of its own ID or name filters out nothing. The list should always show only records whose opponent matches the text by ID, show ID or name. An empty box should still list everything.

The screen has two ways of putting rows in front of the user. One is the search box, whose text listener rebuilds filteredItems from allItems and hands it to updateList. The other is a load, where the records are copied into filteredItems and passed on to updateList, as the class comment describes. Only the first knows about the search text. updateList checks that its argument is non-empty and gives it to the adapter as it stands, so whatever a load delivers is what appears.

That is the cause of the first half of the problem. The filter lives inside afterTextChanged, which runs when the text changes and at no other time. A reload does not touch the box, so the listener has no reason to fire, and the box and the list disagree until another key is pressed. fetchRecords empties allItems and pkIds and asks the presenter for the new range, with nothing about a search in it.

The second half is in the condition itself. It keeps a record when the text occurs in the opponent's ID, show ID or name, but also when it occurs in roomId, or in the show ID or name of selfInfo, the side that is not the opponent. roomId is the same for every record on this screen, so that clause is either true for all rows or false for all of them. The self show ID and name are nearly as constant, since they describe the same room each time. None of these three clauses helps to tell one opponent from another; they can only switch the filter off.

Take an activity opened for room 1234 with two records loaded, against opponents 5678 and 9000, whose show IDs are 300 and 400 and whose names contain no digits. Typing 567 works today: 5678 contains it, nothing else does, and one row stays. Typing 23 also leaves both rows, because 1234 contains 23, although neither opponent has anything to do with it. With the new matching, 567 still gives the one row, and 23 matches neither opponent, so the empty layout is shown.

Now keep 567 in the box and choose the seven-day range, and suppose the load brings back the same two opponents. Today updateList receives both records, finds the list non-empty and shows both. Under the new lines updateList reads 567 from the box, keeps only the record against 5678, and the adapter gets one row. The box and the list agree without the user retyping anything.

I put the filtering in updateList because that is where both routes meet. Having fetchRecords filter would not work, since it returns before the records have arrived. Repeating the condition wherever loaded records are copied would leave two versions of one rule to drift apart. Clearing the box on every reload would also make the two agree, but it throws away what the user typed, and somebody comparing ranges for one opponent wants exactly that text to stay.

The text is read from the EditText each time instead of being mirrored in a field. The widget already holds the truth, and a copy would be one more thing to keep in step. It also covers text typed while a request is in flight: allItems is empty then, so the listener leaves the list alone as it does now, but the text is still in the box when the records reach updateList and is applied at that moment.

There is an aliasing trap to respect. The argument of updateList can be filteredItems itself, which is also the list object the adapter was built on. Clearing it first and then looping over the argument would loop over nothing and always end in the empty layout. So the matches are collected into a separate list, and only then is filteredItems cleared and refilled. The field is still never reassigned, and setList gets the same object that a search passes to it today.

The listener now passes allItems, not the list currently on screen. Starting from the visible rows would let a search only ever shrink: after going from 567 back to 5, rows dropped by the longer text would not return. updateList does not modify allItems when it is given that list, because it writes only to filteredItems, so every keystroke starts again from the full load.

An empty text needs its own answer before any record is examined. The present condition accepts every record with an opponent in that case, since every string contains the empty one, but it skips an item whose getPkChannelItem is null. That was harmless while filtering happened only on typing. Now that every reload passes through the same rule, a plain load must not lose rows, so an empty text accepts the item at once. With text present, an item without a record is still left out, as it is now.

Reading the opponent through getOpponentRoom alone is enough, because the window it returns carries roomId, showId and name. When the activity's room is on neither side it returns null, and the new matching rejects such a record for any non-empty text. Today that case is odd: the missing show ID turns into the word null, so typing n would match it. getOpponentId stays as it is, because the code that handles loaded records probably relies on it.

Some behaviour I deliberately leave alone. Name matching remains case sensitive, the text is not trimmed, and a show ID of 0 still contains the digit 0. Those are separate questions about how forgiving a search should be, and none of them makes the box and the list disagree after a reload. The one visible loss is that typing the open room's own ID, show ID or name no longer keeps everything; unless an opponent happens to match too, it leads to the empty layout, which is the honest answer to a search among opponents.

The neighbouring contract is small. PkInfoCallback sets the range label from updateDayMenu, and RoomInfoCell opens the screen through start with a room ID; neither the method signatures nor the label are affected. updateList keeps its parameter, still accepts null, and still stops the refresh spinner on both branches. The comments that describe filteredItems and the route into updateList do need to change, because the narrowing now happens in a different place.

A test should pin down the reload case first: text in the box, then updateList called with two records held in filteredItems, expecting only the matching one to remain in it. That also catches the aliasing mistake. Beyond that I would check that 23 against room 1234 does not keep unrelated opponents, that shortening the text brings rows back from allItems, that an empty box lists every item passed in, and that no match or a null argument leads to the empty layout with the spinner stopped.

@@ -2,8 +2,9 @@
  * Shows the PK history of one room. The room ID comes from the ROOM_ID extra that Companion.start
  * sets, and fetchRecords asks RoomPkRecordPresenter for the chosen day range. PkInfoCallback and
  * PkInfoApplyTask then fill allItems and pkIds and copy them into filteredItems. The search box,
- * the day menu and pull-to-refresh all rebuild filteredItems and pass it to updateList, which,
- * like showEmptyView, switches between the RecyclerView and the empty layout and stops the refresh
+ * the day menu and pull-to-refresh all end in updateList, which narrows the records it is given to
+ * those whose opponent matches the search text and keeps the result in filteredItems. Like
+ * showEmptyView, it switches between the RecyclerView and the empty layout and stops the refresh
  * spinner. View lookups go through a lazy cache that maps IDs to views.
  */
 package com.vellara.app.room.home.pk;
@@ -76,8 +77,9 @@
      */
     private List<RoomPkRecordItem> allItems = new ArrayList<>();
     /**
-     * The rows on screen; this same list object is given to the adapter in initViews and is only
-     * cleared and refilled, never reassigned.
+     * The rows on screen, which are the loaded records that match the search text once updateList
+     * has run; this same list object is given to the adapter in initViews and is only cleared and
+     * refilled, never reassigned.
      */
     private List<RoomPkRecordItem> filteredItems = new ArrayList<>();
     /**
@@ -132,44 +134,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no loaded records the typed text is ignored and the list stays as it is.
+                // With no loaded records the list stays as it is; the typed text is applied by
+                // updateList when the next records arrive.
                 if (allItems != null && !allItems.isEmpty()) {
-                    if (filteredItems != null) {
-                        filteredItems.clear();
-                    }
-                    if (allItems != null) {
-                        for (RoomPkRecordItem item : allItems) {
-                            ProtoMessages.Stats pkItem = item.getPkChannelItem();
-                            if (pkItem == null) {
-                                continue;
-                            }
-                            // getOpponentId gives 0 and getOpponentRoom null when the activity's
-                            // room is on neither side of the record.
-                            long opponentId = getOpponentId(pkItem);
-                            ChairMessages.Interval opponentInfo = getOpponentRoom(pkItem);
-                            // selfInfo is whichever window opponentInfo is not; comparing
-                            // references works because getOpponentRoom returns one of the record's
-                            // own window objects.
-                            ChairMessages.Interval selfInfo = opponentInfo == null ? null : (opponentInfo == pkItem.primary.window ? pkItem.secondary.window : pkItem.primary.window);
-                            // A record is kept when the query occurs in the opponent's ID, show ID
-                            // or name, or in this room's ID, show ID or name. An empty query is
-                            // contained in every string, so clearing the box restores all records;
-                            // since roomId is the same for every record, a query inside it, such
-                            // as 12 against 1234, also keeps them all.
-                            if (String.valueOf(opponentId).contains(String.valueOf(s))
-                                    || String.valueOf(opponentInfo != null ? Long.valueOf(opponentInfo.showId) : null).contains(String.valueOf(s))
-                                    || (opponentInfo != null && opponentInfo.name != null && opponentInfo.name.contains(String.valueOf(s)))
-                                    || (roomId != null && String.valueOf(roomId.longValue()).contains(String.valueOf(s)))
-                                    || String.valueOf(selfInfo != null ? Long.valueOf(selfInfo.showId) : null).contains(String.valueOf(s))
-                                    || (selfInfo != null && selfInfo.name != null && selfInfo.name.contains(String.valueOf(s)))) {
-                                if (filteredItems != null) {
-                                    filteredItems.add(item);
-                                }
-                            }
-                        }
-                    }
-                    // Runs even when nothing matched; updateList then switches to the empty view.
-                    updateList(filteredItems);
+                    // Starts from every loaded record, not from the rows on screen, so a shorter
+                    // text brings back rows that a longer one had dropped.
+                    updateList(allItems);
                 }
             }
         });
@@ -204,7 +174,8 @@
 
     private void fetchRecords() {
         // Both lists are emptied before the request because the callback only appends; otherwise
-        // rows of the previous range would stay and pkIds would remain non-empty.
+        // rows of the previous range would stay and pkIds would remain non-empty. The search text
+        // is left in its box, and updateList applies it to the new records.
         pkIds.clear();
         if (allItems != null) {
             allItems.clear();
@@ -214,6 +185,37 @@
             // at the menu tap.
             presenter.loadRecords(dayRange, new PkInfoCallback(this));
         }
+    }
+
+    /**
+     * The text now in the search box, exactly as typed; an empty string when the box is empty.
+     */
+    private String getSearchText() {
+        return String.valueOf(((EditText) _$_findCachedViewById(R.id.searchView)).getText());
+    }
+
+    /**
+     * True when the text occurs in the opponent's room ID, show ID or name. This room is left out
+     * on purpose: it takes part in every record, so matching it would keep them all. With roomId
+     * 1234, the text 23 therefore matches only opponents that contain 23 themselves.
+     */
+    private boolean matchesSearch(RoomPkRecordItem item, String searchText) {
+        // An empty box accepts every item, so a plain reload loses no rows.
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        ProtoMessages.Stats pkItem = item.getPkChannelItem();
+        if (pkItem == null) {
+            return false;
+        }
+        // Null when the activity's room is on neither side of the record.
+        ChairMessages.Interval opponentInfo = getOpponentRoom(pkItem);
+        if (opponentInfo == null) {
+            return false;
+        }
+        return String.valueOf(opponentInfo.roomId).contains(searchText)
+                || String.valueOf(opponentInfo.showId).contains(searchText)
+                || (opponentInfo.name != null && opponentInfo.name.contains(searchText));
     }
 
     // Highlights the selected range in the menu and returns its label
@@ -276,15 +278,28 @@
     }
 
     /**
-     * Serves both a full reload and search results; a null or empty list falls back to
-     * showEmptyView, and either way the refresh spinner stops.
+     * Serves both a full reload and a changed search text: filteredItems is refilled with those of
+     * the given items that match the search box. A null list, or one without a match, falls back
+     * to showEmptyView, and either way the refresh spinner stops.
      */
     void updateList(List<RoomPkRecordItem> items) {
-        if (items != null && !items.isEmpty()) {
+        String searchText = getSearchText();
+        // Collected in a separate list first, because items may be filteredItems itself.
+        List<RoomPkRecordItem> matches = new ArrayList<>();
+        if (items != null) {
+            for (RoomPkRecordItem item : items) {
+                if (matchesSearch(item, searchText)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredItems.clear();
+        filteredItems.addAll(matches);
+        if (!filteredItems.isEmpty()) {
             ViewUtils.show(_$_findCachedViewById(R.id.mRecyclerView));
             ViewUtils.hide(_$_findCachedViewById(R.id.emptyLayout));
             if (adapter != null) {
-                adapter.setList(items);
+                adapter.setList(filteredItems);
             }
         } else {
             showEmptyView();
